Several int and String fields in the History bean carry fixed code sets, and their comments list the allowed values: lease, financeLeaseType, carType, serviceStatus, serviceType and paymentMode. The setters store anything they are given. A wrong code such as a carType of -30 or a paymentMode of "4" goes in silently and only shows up later as a wrong label or branch, far from where it was set. Setting one of these fields to a value outside its documented list should fail at once. The error should name the field, the rejected value and the accepted codes.

Each of these fields has a comment that spells out a closed set of codes. serviceType lists 0, 1, 2, 3, 4 and 20. carType lists -1, -10, -20, -31, -32 and -33. lease and financeLeaseType are 0 for financing and 1 for direct lease. serviceStatus is 1 for finished and 0 for in progress. paymentMode is a String holding "0" to "3". The setters are one-line assignments, though, so none of these lists is enforced. The comment on carType even says so: 0 there means the setter was never called or was given a value outside the list. The class accepts the bad value and pushes the job of noticing onto whoever reads it later.

That is the weakness I want to fix. Today, setCarType(-30) stores -30, and getCarType returns -30 to whatever adapter decides which sign to draw. That adapter probably has no case for it. Likewise setPaymentMode("4"), or a value with a stray space such as " 1", is stored as it stands. Because paymentMode compares as text, " 1" never matches "1". Neither mistake raises anything at the point where it is made.

With the change, setCarType(-30) throws an IllegalArgumentException whose message reads "carType must be one of [-1, -10, -20, -31, -32, -33] but was -30". setPaymentMode("4") throws with "paymentMode must be one of [0, 1, 2, 3] or null but was \"4\"". The quotes around the rejected text make leading or trailing spaces visible. Valid calls such as setCarType(-10), setLease(1) or setPaymentMode("2") behave exactly as they do now.

I put the check in the setters rather than the getters. The getters have callers that only read, and a read should not start failing because of an earlier bad write. The setter is also where the mistake happens, so the stack trace points at the right place. Validation runs before the assignment. A rejected call therefore leaves the previous value in the field, and the bean never holds a half-applied code.

For the int fields I use one private static helper that takes the field name, the value and the allowed codes as varargs. It returns the value when it matches and otherwise throws. Each setter then reads as a single line that states its own code list next to the field it guards. The message builds the list with java.util.Arrays.toString, fully qualified, which is standard library and needs no new import. A second helper does the same for String codes. Its difference is that null passes: paymentMode starts as null, its comment says never-set values are null and not "0", and clearing the field back to null has to stay possible.

I considered an enum for each code set. That would change the getter and setter types that other code relies on, and it would change what a JSON binder writes into the fields. A lenient option that silently maps unknown codes to some default would hide exactly the errors I want surfaced. Leaving the values as plain ints and Strings and only rejecting out-of-list writes keeps every existing signature intact.

The codes are repeated in each setter instead of living in shared constants. Each list belongs to exactly one field, and the comments next to those fields already document them. Separate constants would add names without adding safety. lease and financeLeaseType share the same 0/1 meaning and get the same check, but the class still does not keep them in step. That remark in the lease comment stays true and needs no change.

One comment does become false, the one on carType. It says 0 may mean the setter was given an out-of-list value, and that can no longer happen through the setter. I reword it so 0 means the setter was never called, and note that a stray value can only arrive if the field is written without the setter. The -1 remark stays. The serviceType comment about unset and real 0 looking alike is still accurate, since 0 is in its list. The serviceStatus default of 0 is likewise in its list.

Edge cases matter. serviceType accepts 0 and 20 but nothing in between beyond 1 to 4, so 5 and 19 must both fail. carType accepts none of the positive numbers and not 0, so setCarType(0) now throws. I think that is right, because 0 is not a listed code. Still, any caller that resets carType by passing 0 would now fail, and I need to check for that. For paymentMode an empty string is not null and not a listed code, so it is rejected.

There is a compatibility point to check. These beans are probably filled from server responses by a JSON library that writes fields directly. That path bypasses setters, so values the server sends, listed or not, still reach the fields as before. If the binder in use calls setters instead, an unexpected server code would now throw during parsing. I need to confirm which binder is configured before relying on this. Nothing I know of in the program calls these particular setters with literal values. The adapters that read carType, checkId and the other fields only use getters, and those are unchanged.

Serialization is untouched. No field is added, removed or retyped, and the helpers are static, so they add no instance state. The nested OtherPriceType and HelpType classes stay as they are. Their String fallbacks to "0" are a different concern from validating codes on the outer bean.

A test should cover several things. Every listed code is accepted for each field and reads back unchanged through its getter. A value just outside each list throws, for example 5 and 21 for serviceType, 0 and -30 for carType, 2 and -1 for lease, financeLeaseType and serviceStatus, and "4", "" and " 1" for paymentMode. After a rejected call, the getter still returns the previous value. setPaymentMode(null) is accepted and reads back as null. The message contains the field name, the rejected value and the bracketed list, so anyone reading a crash log can fix the call without opening this class.

@@ -102,8 +102,10 @@
 
     private int orderType;
     /**
-     * The listed codes leave out 0, so 0 here means the setter was never called or was given a
-     * value outside the list. Negative -1 is a real code, so a bare sign check cannot separate it.
+     * The listed codes leave out 0, so 0 here means the setter was never called. setCarType
+     * rejects any value outside the list with an IllegalArgumentException, so a stray value can
+     * only get here when the field is written without the setter. Negative -1 is a real code, so a
+     * bare sign check cannot separate it.
      */
     private int carType;//车辆类型 有违章-1， 全款-10，首付-20，回租-31，直租-32，转租-33
     /**
@@ -286,16 +288,24 @@
         return lease;
     }
 
+    /**
+     * Accepts only 0 (financing) or 1 (direct lease); anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setLease(int lease) {
-        this.lease = lease;
+        this.lease = requireCode("lease", lease, 0, 1);
     }
 
     public int getFinanceLeaseType() {
         return financeLeaseType;
     }
 
+    /**
+     * Accepts only 0 (financing) or 1 (direct lease); anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setFinanceLeaseType(int financeLeaseType) {
-        this.financeLeaseType = financeLeaseType;
+        this.financeLeaseType = requireCode("financeLeaseType", financeLeaseType, 0, 1);
     }
 
     /**
@@ -370,8 +380,12 @@
     public int getCarType() {
         return carType;
     }
+    /**
+     * Accepts only the listed car type codes; anything else, including 0, throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setCarType(int carType) {
-        this.carType = carType;
+        this.carType = requireCode("carType", carType, -1, -10, -20, -31, -32, -33);
     }
     public void setUserSaleId(String userSaleId) {
         this.userSaleId = userSaleId;
@@ -517,8 +531,12 @@
         return serviceStatus;
     }
 
+    /**
+     * Accepts only 0 (in progress) or 1 (finished); anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setServiceStatus(int serviceStatus) {
-        this.serviceStatus = serviceStatus;
+        this.serviceStatus = requireCode("serviceStatus", serviceStatus, 0, 1);
     }
 
     public String getStatusName() {
@@ -787,8 +805,12 @@
         return paymentMode;
     }
 
+    /**
+     * Accepts null or one of the text codes "0" to "3"; anything else, including an empty string
+     * or a code with spaces, throws IllegalArgumentException and leaves the current value in place.
+     */
     public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
+        this.paymentMode = requireTextCode("paymentMode", paymentMode, "0", "1", "2", "3");
     }
 
     public String getRefundDate() {
@@ -819,8 +841,12 @@
         return serviceType;
     }
 
+    /**
+     * Accepts only the listed service type codes; anything else throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setServiceType(int serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = requireCode("serviceType", serviceType, 0, 1, 2, 3, 4, 20);
     }
 
     public String getReception() {
@@ -853,6 +879,37 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns value when it is one of the allowed codes, otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the accepted codes.
+     */
+    private static int requireCode(String field, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of "
+                + java.util.Arrays.toString(allowed) + " but was " + value);
+    }
+
+    /**
+     * Text-code variant of requireCode. Null passes so the field can be cleared; the rejected
+     * value is quoted in the message so stray spaces show.
+     */
+    private static String requireTextCode(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of "
+                + java.util.Arrays.toString(allowed) + " or null but was \"" + value + "\"");
     }
 
     /**
